Code that needs an on-this-day limit has to call getOnThisDayInt with the raw sub key and a repeated default, then remember to raise bad values itself. A negative or zero setting otherwise comes straight through. We want the config object to offer a dedicated read for each album, weekend, selection and push limit, using the defaults it already declares. Depths, the weekend count and the push year count must never be below 0. Per-year, per-weekend and selection limits must never be below 1. Existing reads, including getOnThisDayInt, must keep returning what they return today.

The only way to read an integer under on_this_day from outside is getOnThisDayInt, which takes a default and a sub key and asks ConfigManager for the value. The caller therefore has to know the key as a string and the right fallback as a number. The object does declare defaults such as DEFAULT_BACKTRACK_DEPTH and DEFAULT_PUSH_MAX_YEARS, but they are private, so no outside caller can use them.

The callers show the cost. Two loaders pass 10 and "backtrack_depth" and then apply coerceAtLeast(0), and one of them also passes 10 and "single_year_limit" and applies coerceAtLeast(1). The multi-select code passes 9 and "max_select" with a minimum of 1. The media sync reads its yearly limit without a clamp on the result, so whether a bad value is harmless there still has to be checked. The same rules are spread over several files, and each new caller can miss one.

The function just above getOnThisDayInt ends with configured.coerceAtLeast(1), so the object already owns the minimum for one of its settings. I want the same for the on-this-day limits: one named getter per setting, which picks the key, the default and the minimum. Each getter goes through getOnThisDayInt, so the group key stays in one place and every call still reads the current configuration.

I considered clamping inside getOnThisDayInt instead, but that function accepts any key and cannot know which minimum fits. A blanket minimum of 1 would turn a backtrack depth of 0 into 1, although the loaders deliberately accept 0. It would also alter results for existing callers. I therefore leave its behaviour alone and state in its comment that the value is not clamped and that the named getters do that for their keys. Making the key and default constants public would remove the repeated literals, but every caller would still have to remember the clamp.

The minimums fall into two groups. A depth, a number of weekends or a number of push years says how many periods to cover, and 0 is a sensible way to ask for none, so MIN_PERIOD_COUNT is 0. A per-year, per-weekend or selection limit says how many items are allowed, and 0 would leave nothing to show or pick, so MIN_ITEM_LIMIT is 1. For the backtrack depth, the yearly limit and the selection limit this matches what callers already do. For the weekend and push settings it is my own choice by analogy, because I know of no caller that sets a rule for them.

Take push_max_years configured as -2. Today getOnThisDayInt(4, "push_max_years") returns -2, and the caller has to catch it, whereas getPushMaxYears() returns 0. With single_year_limit configured as 0, getOnThisDayInt(10, "single_year_limit") returns 0, while getSingleYearLimit() returns 1. A valid value such as 6 comes back as 6 from either route. If push_max_years is unset, getPushMaxYears() passes 4 as the default, and the clamp leaves it at 4.

I add no upper bound, because nothing here says what too large would be, and inventing a ceiling could cut off a value someone set on purpose. The getters also do not consult the enable flag: isOnThisDayEnabled remains a separate question, and the media sync already asks it before starting. The header comment names only the character limit as clamped, so it has to mention the new getters too. Existing callers can move over one at a time, since their present calls keep compiling and return the same values.

A test should pin each getter to its own key, because several defaults are equal and a swapped key would otherwise go unnoticed. Giving every sub key a different value exposes that. It should also check the unset case and the boundary: -1 becomes 0 and 0 stays 0 for the period settings, while 0 becomes 1 and 1 stays 1 for the item limits. One more case should confirm that getOnThisDayInt still returns a configured negative number unchanged.

@@ -2,8 +2,9 @@
  * Reads settings for the on-this-day album feature from ConfigManager, addressing each value by a
  * group key and a sub key. Every getter queries ConfigManager on each call, so nothing is cached
  * in this object and the next call sees a changed config. Integer reads take a default, and the
- * character limit is clamped to at least 1. The input box texts fall back to the app's own strings
- * or to blank.
+ * character limit is clamped to at least 1. The named album and push limits are clamped to the
+ * lowest value that still makes sense, while getOnThisDayInt returns what is configured. The input
+ * box texts fall back to the app's own strings or to blank.
  */
 package app.onthisday.config
 
@@ -51,6 +52,11 @@
     private const val DEFAULT_PUSH_BACKTRACK_DEPTH = 10
     private const val DEFAULT_PUSH_MAX_YEARS = 4
     private const val DEFAULT_PUSH_SINGLE_YEAR_LIMIT = 10
+    /**
+     * Minimums of the named getters: a depth or a number of periods may be 0, an item limit may not.
+     */
+    private const val MIN_PERIOD_COUNT = 0
+    private const val MIN_ITEM_LIMIT = 1
     private const val INPUT_GUIDE_TEXT_KEY = "input_guide_text"
     private const val SCREENSHOT_KEYWORDS_KEY = "screenshot_keywords"
 
@@ -70,9 +76,29 @@
         return configured.coerceAtLeast(1)
     }
 
+    /** Backtrack depth of the album, never below 0. */
+    fun getBacktrackDepth(): Int =
+        getOnThisDayInt(DEFAULT_BACKTRACK_DEPTH, BACKTRACK_DEPTH_KEY).coerceAtLeast(MIN_PERIOD_COUNT)
+
+    /** Item limit for a single year of the album, never below 1. */
+    fun getSingleYearLimit(): Int =
+        getOnThisDayInt(DEFAULT_SINGLE_YEAR_LIMIT, SINGLE_YEAR_LIMIT_KEY).coerceAtLeast(MIN_ITEM_LIMIT)
+
+    /** Number of weekends, never below 0. */
+    fun getWeekendCount(): Int =
+        getOnThisDayInt(DEFAULT_WEEKEND_COUNT, WEEKEND_COUNT_KEY).coerceAtLeast(MIN_PERIOD_COUNT)
+
+    /** Item limit for a single weekend, never below 1. */
+    fun getWeekendSingleLimit(): Int =
+        getOnThisDayInt(DEFAULT_WEEKEND_SINGLE_LIMIT, WEEKEND_SINGLE_LIMIT_KEY).coerceAtLeast(MIN_ITEM_LIMIT)
+
+    /** How many items may be selected at once, never below 1. */
+    fun getMaxSelect(): Int =
+        getOnThisDayInt(DEFAULT_MAX_SELECT, MAX_SELECT_KEY).coerceAtLeast(MIN_ITEM_LIMIT)
+
     /**
      * Reads any integer under on_this_day; the caller supplies both the sub key and the fallback
-     * used when it is unset.
+     * used when it is unset. The value is not clamped; the named getters do that for their keys.
      */
     fun getOnThisDayInt(defaultValue: Int, key: String): Int {
         return ConfigManager.getConfigInt(
@@ -121,6 +147,18 @@
         ),
     )
 
+    /** Backtrack depth for pushes, never below 0. */
+    fun getPushBacktrackDepth(): Int =
+        getOnThisDayInt(DEFAULT_PUSH_BACKTRACK_DEPTH, PUSH_BACKTRACK_DEPTH_KEY).coerceAtLeast(MIN_PERIOD_COUNT)
+
+    /** Number of years a push may cover, never below 0. */
+    fun getPushMaxYears(): Int =
+        getOnThisDayInt(DEFAULT_PUSH_MAX_YEARS, PUSH_MAX_YEARS_KEY).coerceAtLeast(MIN_PERIOD_COUNT)
+
+    /** Item limit for a single year of a push, never below 1. */
+    fun getPushSingleYearLimit(): Int =
+        getOnThisDayInt(DEFAULT_PUSH_SINGLE_YEAR_LIMIT, PUSH_SINGLE_YEAR_LIMIT_KEY).coerceAtLeast(MIN_ITEM_LIMIT)
+
     /**
      * Reads the on_this_day enable flag with no explicit fallback.
      */
